On Android 5.0 and 5.1 devices where neither vendor attempt works, asking for dark status bar text does nothing. The icons stay white on a bar the screen has made light, so clock, battery and signal are close to unreadable. On those devices a request for dark text should darken the bar's background enough for the white icons to stand out, and a later request for light text should bring the previous colour back. Repeated requests must not keep darkening it, and a bar colour the screen sets itself in between must be respected. Devices where dark text already works should look exactly as they do now.

The entry method setStatusBarDarkFont runs three attempts one after another and learns nothing from any of them, because all three are void. The two vendor attempts go through reflection and catch every exception with an empty block, so a device without the hidden members passes through silently. The platform attempt does its work only inside a check for SDK_INT of at least 23. On a device at API 21 or 22 without either vendor extension, all three therefore finish without changing anything.

That gap matters because a caller passing true is asking for dark text, which probably means it has put something light behind the bar. MainPage and BaseActivity pass both true and false, and several exam and exercise screens pass true, so the request is common in the program. On an affected device those screens get white icons on a pale strip, and the caller has no way of finding out, since the method returns nothing.

The icon colour itself cannot be changed there: the light status bar flag arrives with API 23, and the vendor routes are absent by definition. What API 21 does offer is the bar's background through getStatusBarColor and setStatusBarColor. Darkening the background is the remaining way to regain contrast, so that becomes the fallback. Below API 21 those calls do not exist, so the helper returns at once and older devices keep what they have.

To know when the fallback is due, each attempt has to say whether it went through. I make the three private methods return a boolean: a vendor attempt returns true at the end of its try block and false from its catch, and the platform attempt returns true inside its API 23 branch and false after it. True from a vendor attempt means only that no exception was thrown, not that the icons visibly changed, but that is the best signal reflection gives. The public method stays void, so every caller compiles as before.

The comment in the entry method promises that all three attempts run every time, and I keep that promise. Joining the results with a short-circuit or would skip later attempts once one succeeds, which could alter behaviour on a vendor device running API 23 or higher. Using the compound or-assignment evaluates each call in the same order as today. Since the platform attempt always reports true from API 23, the shade can only be applied on 21 and 22.

For the colour I lay black at alpha 0x80 over whatever the bar has now, rather than painting a fixed grey. A fixed opaque grey would cover content on a screen that draws beneath a transparent bar. Take an opaque white bar, 0xFFFFFFFF, on API 21 with no vendor support and a request of true: today it remains 0xFFFFFFFF under white icons, whereas the new code sets 0xFF7F7F7F. A fully transparent bar, 0x00000000, today stays transparent, and becomes 0x80000000, so the content below still shows through at half strength. A tinted bar keeps its hue, only darker.

Going back to light text needs the earlier colour, so I have to remember it per window. I hold a pair for each window, the colour before shading and the shaded colour, in a WeakHashMap keyed by the Window. The values are plain int arrays with no reference back to the window, so the static map does not keep a finished screen alive. Tagging the decor view would also work, but a keyed tag wants a resource id, which would drag in a second file. The map is not synchronised; window changes belong on the UI thread anyway, and the comment on it says so.

The shaded colour is stored because it answers two questions. If the bar still has that colour on a second request for true, it is already shaded and nothing happens; otherwise 0xFF7F7F7F would be darkened again on each call. If the screen has set a fresh colour in the meantime, the next true shades that one and remembers it as the new starting point. On a request for false, the old colour is put back only when the bar still shows our shade; a colour set by someone else stays, and the record is dropped either way.

One limit remains. A screen that calls setStatusBarColor after asking for dark text overwrites the shade, and nothing here notices until the next request. Whether any screen uses that order still has to be checked. Likewise, a window that does not draw its own bar background will not show the new colour.

A test should run the public method on API 21 or 22 without the vendor members and pin the values above: white to 0xFF7F7F7F, unchanged after a second true, and white again after false. It should also set another colour between true and false and expect that colour to survive. On API 23 or higher, the bar colour should be the same before and after either request, while the light status bar flag is still set and cleared.

@@ -4,6 +4,8 @@
  * platform light-status-bar flag on API 23 and above. Each vendor attempt swallows every
  * exception, so on a device without those hidden classes or fields it changes nothing and the next
  * attempt still runs. The entry flag is passed on unchanged, and true asks for dark text.
+ * Each attempt reports whether it went through. If dark text is wanted and none did, the bar's
+ * background is darkened instead on API 21 and 22, so that the white icons stay readable.
  */
 package cn.net.eldatia.dratelix.futures.utils;
 
@@ -15,19 +17,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarDarkUtil {
+	// Strength of the black laid over the bar when its icons have to stay white.
+	private static final int SHADE_ALPHA = 0x80;
+	// Per window: the bar colour before shading, then the shaded colour. The keys are weak, so a
+	// finished activity's window is not kept alive. Used on the UI thread only.
+	private static final Map<Window, int[]> SHADED_BARS = new WeakHashMap<>();
+
 	/**
 	 * 黑色状态栏字体，不同品牌区分实现
 	 */
 	public static void setStatusBarDarkFont(final Activity activity, boolean isLightColor) {
 		// All three attempts run every time, whichever of them takes effect.
-		setMIUIStatusBarFont(activity, isLightColor);
-		setMeizuStatusBarFont(activity, isLightColor);
-		setDefaultStatusBarFont(activity, isLightColor);
+		boolean applied = setMIUIStatusBarFont(activity, isLightColor);
+		applied |= setMeizuStatusBarFont(activity, isLightColor);
+		applied |= setDefaultStatusBarFont(activity, isLightColor);
+		shadeStatusBar(activity.getWindow(), isLightColor && !applied);
 	}
 
-	private static void setMeizuStatusBarFont(Activity activity, boolean darkFont) {
+	private static boolean setMeizuStatusBarFont(Activity activity, boolean darkFont) {
 		try {
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 			Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -46,11 +57,13 @@
 			meizuFlags.setInt(lp, value);
 			// Handing the changed params back to the window makes it apply the new flags.
 			activity.getWindow().setAttributes(lp);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
-	private static void setMIUIStatusBarFont(Activity activity, boolean darkFont) {
+	private static boolean setMIUIStatusBarFont(Activity activity, boolean darkFont) {
 		Window window = activity.getWindow();
 		Class<? extends Window> clazz = window.getClass();
 		try {
@@ -66,7 +79,9 @@
 			} else {
 				extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
 			}
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -75,7 +90,7 @@
 	 *
 	 * @param darkIcon 是否把状态栏字体及图标颜色设置为深色
 	 */
-	private static void setDefaultStatusBarFont(Activity activity, boolean darkIcon) {
+	private static boolean setDefaultStatusBarFont(Activity activity, boolean darkIcon) {
 		if (Build.VERSION.SDK_INT >= 23) {
 			View decorView = activity.getWindow().getDecorView();
 			// Read, modify, write, so the other system UI visibility flags stay as they were.
@@ -86,6 +101,43 @@
 				ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			}
 			decorView.setSystemUiVisibility(ui);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 无法使用深色字体时加深状态栏背景，保证白色字体可见,必须要android5.0以上
+	 *
+	 * @param shade true为加深背景，false为恢复加深前的颜色
+	 */
+	private static void shadeStatusBar(Window window, boolean shade) {
+		if (Build.VERSION.SDK_INT < 21) {
+			return;
+		}
+		int current = window.getStatusBarColor();
+		int[] colors = SHADED_BARS.get(window);
+		// False as well when the screen has set another colour since the shading.
+		boolean shaded = colors != null && colors[1] == current;
+		if (shade && !shaded) {
+			int darker = darken(current);
+			SHADED_BARS.put(window, new int[]{current, darker});
+			window.setStatusBarColor(darker);
+		} else if (!shade && colors != null) {
+			SHADED_BARS.remove(window);
+			if (shaded) {
+				window.setStatusBarColor(colors[0]);
+			}
 		}
 	}
+
+	// Lays black of SHADE_ALPHA over the colour, which may itself be partly transparent.
+	private static int darken(int color) {
+		int rest = (color >>> 24) * (255 - SHADE_ALPHA) / 255;
+		int alpha = SHADE_ALPHA + rest;
+		int red = (color >> 16 & 0xFF) * rest / alpha;
+		int green = (color >> 8 & 0xFF) * rest / alpha;
+		int blue = (color & 0xFF) * rest / alpha;
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
 }
